When a load fails on the execution section of the scheduler form, the user sees one alert and is then left with a form that can pass as complete although its job parameters are missing. There is no direct way to ask again, and the job's existing parameter values can be lost on save.

A failed load of templates, metadata tree or parameters should stay shown in the form with a way to repeat it, keeping the values it was meant to fill in. Validation should report it until resolved. Replies overtaken by newer requests must not count, and parameter refreshes should wait for an up-to-date template list.

The section depends on three service calls: the template list, the metadata tree and the start variables of a template. Each failure handler hides the busy indicator and raises a Window.alert. The template handler also calls showDeferredParams, but none of the three records that something is missing. Once the alert is dismissed, the form has no memory of the failure.

The parameter call is where this hurts most. showParams empties paramsContainer, paramWidgetsMap and params before it sends the request. If the request fails, they stay empty. validate only looks at required parameters when params is not null, and it loops over whatever is in that list, so an empty form and a form whose template has no variables look the same to it.

Take a job with template "Ingest", a normal priority and paramValues of {"source": "Title/Name"}, and let the variables request fail. Today validate finds a name and a priority, has no variables to check, and returns an empty list. The scheduler view then passes getWoMappingParams into the job's setWoMappingParams, and as that map is probably drawn from paramWidgetsMap, the "source" mapping is replaced by nothing. With the new code, validate returns one message, the same text the alert carried, and the retry button calls showParams with "Ingest" and the same map, so the field comes back holding "Title/Name".

A failed tree load on opening has the same effect by another route. The initial fields are only requested once the tree arrives, so no variables are ever asked for. After an entity type change the effect is milder but still wrong: the old fields and the old tree stay although entityType has already changed. In both cases I want validation to refuse until a tree has really been loaded.

I considered simply blocking inside validate with a boolean. That protects the saved data but strands the user: picking another template and coming back does request the variables again, but onChange passes null for the values, so the prefilled mappings are gone. A retry has to remember what was originally asked for, so the natural unit is a message together with a Command that repeats the load. Command is already the type loadMetadataTree takes, so it fits.

I therefore put that pair in a small nested class, LoadFailure, with one instance per kind of load. Three instances rather than one, because the template list and the tree are requested side by side and can both fail; a single slot would let the second failure hide the first. Each instance owns a SimpleContainer that is empty until report is called, so a form whose loads succeed shows no message or button. The template message sits under the template and priority rows, the other two under the job parameters heading.

The texts are the existing ones from messages, used for the alert, the row and validate alike. The button needs a caption, and this class gets its captions from the constants, which I would rather not extend for one word. A circular arrow needs no translation, so I use that with the plain GWT Button. A translated tooltip would be a reasonable later addition. The alert itself stays, including for overtaken requests.

Remembering failures makes ordering matter more. Only the parameter success handler compares request ids today. If an old tree request failed after a newer one had succeeded, a remembered failure would block a healthy form. So templates and tree get their own ids, and a reply that has been overtaken neither changes the form nor reports a failure. The parameter failure handler gets the same check. This also stops an older list or tree from replacing a newer one.

Dropping overtaken trees has a consequence I have to handle. Suppose the association changes and then the entity type changes before the first tree arrives. The first command, which sets showParamsAfterTemplates, never runs, and the second would call showParams directly, possibly before the new template list is in. So setEntityType and setAssociatedWithTitles now share reloadMetadataTree, whose command sets the flag and calls showDeferredParams. With the list already loaded, an entity change still rebuilds the fields as soon as its tree arrives.

The pendingTemplateLoads counter no longer expresses what I need, because it reaches zero on failure as well as on success. Today a failed list reload after an association change triggers the refresh anyway, using the selection from a list that belongs to the other association. I replace the counter with templatesReady, which becomes true only when the latest request succeeds. The refresh then waits for the retry, and since validation reports the failed list in the meantime, nothing outdated can pass as complete.

Retrying must also respect what the user did since the failure. After a failed association change the old list is still usable, so retryTemplates prefers the current selection and falls back to the originally requested template when nothing is selected. For the tree, the remembered initial command names the original template. If the user picks another one first, repeating that command would show the wrong fields. onChange therefore checks metadataTreeFailure: when it is set, it clears the fields and reloads the tree with a command that reads the selection at that moment.

The moment at which a failure is cleared differs on purpose. Template and tree failures are cleared on success, so validation keeps refusing while a retry is under way. A parameter failure is cleared together with the fields, in clearParams, because it names one template and would mislead once another is chosen. clearParams also raises paramsRequestId, so a late reply for the previous template cannot refill a form that onChange has just emptied. A first-time load in progress is still not reported by validate; the busy indicator is up then, and whether it blocks clicks is worth checking.

For the caller the methods and their signatures stay as they are. What it notices is that validate can return up to three further messages, placed after the template and priority checks and before the parameter checks. When the template list fails on opening, the user probably gets both the missing template name and the load failure, which I find acceptable since both are true.

Tests should pin down these cases with a fake service. A failed variables request must make validate non-empty, and a retry must restore the supplied values. A failed initial tree, followed by a template change and a successful reload, must show the fields of the newly chosen template. An association change whose list fails must not request variables until the list retry succeeds. Finally, two tree replies arriving in reverse order must leave the newer tree in use, and a late failure of the older one must leave no message in the form.

@@ -3,9 +3,10 @@
  * parameters, and fills it from three asynchronous service calls. The template list and the
  * metadata tree load independently. Parameter fields are built by showParams, and on the initial
  * load and after entity or association changes that happens only once a metadata tree has arrived,
- * because each field widget is given that tree. A request counter drops parameter responses
- * overtaken by a newer selection. A pending-load counter and a flag delay the refresh after an
- * association change until the template list has also reloaded.
+ * because each field widget is given that tree. Each kind of load has a request counter, and a
+ * response overtaken by a newer request of its kind is dropped. A flag delays the refresh after an
+ * entity or association change until the template list is up to date. A load that fails leaves its
+ * message and a retry button in the form, and validate reports it for as long as it is shown.
  */
 package com.ericsson.cms.scheduling.ui.client.detailsPage;
 
@@ -25,6 +26,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ImageWidget;
@@ -48,6 +50,10 @@
 	private static final String IMAGE = "neptune_framework/images/information_black_16px.svg";
 	private static final String PRIORITY_INFO_TEXT = "priority-info-text";
 	private static final String PRIORITY_ICON_SPACING = "priority-icon-spacing";
+	/**
+	 * Caption of the retry buttons: a circular arrow, which needs no translation.
+	 */
+	private static final String RETRY_SYMBOL = "\u21BB";
 	private IUISchedulerServiceAsync service = GWT.create(IUISchedulerService.class);
 	private I18nSchedulingConstants constants = new I18nSchedulingConstants();
 	private I18nSchedulingMessages messages = new I18nSchedulingMessages();
@@ -71,19 +77,31 @@
 	 */
 	private List<UITemplateVariable> params;
 	/**
-	 * Raised on every showParams call; each response compares the id it captured with this value.
+	 * Raised whenever the fields are cleared, which every showParams call does first; each response
+	 * compares the id it captured with this value.
 	 */
 	private int paramsRequestId;
 	/**
-	 * Counts template-list requests still in flight; it is raised before each request and lowered
-	 * on both success and failure.
-	 */
-	private int pendingTemplateLoads;
-	/**
-	 * Set when a metadata tree arrives after an association change, so the parameter refresh runs
-	 * once the template list is ready too.
+	 * Raised before each template-list request and compared in the same way.
+	 */
+	private int templatesRequestId;
+	/**
+	 * Raised before each metadata-tree request and compared in the same way.
+	 */
+	private int metadataTreeRequestId;
+	/**
+	 * True only while the list box holds the answer to the latest template-list request, so it is
+	 * false both during a load and after a failed one.
+	 */
+	private boolean templatesReady;
+	/**
+	 * Set when a metadata tree arrives after an entity or association change, so the parameter
+	 * refresh runs once the template list is ready too.
 	 */
 	private boolean showParamsAfterTemplates;
+	private LoadFailure templatesFailure = new LoadFailure();
+	private LoadFailure metadataTreeFailure = new LoadFailure();
+	private LoadFailure paramsFailure = new LoadFailure();
 
 	public ExecutionInfoWidget(String entityType, boolean associatedWithTitles,
 			final String templateName, String priority, final Map<String, String> paramValues) {
@@ -139,23 +157,32 @@
 		
 		templatePriorityForm.addRow(constants.priority(), priorityContainer, true);
 		sectionContainer.add(templatePriorityForm);
+		sectionContainer.add(templatesFailure.getContainer());
 
 		LabelWidget jobParamsHeading = new LabelWidget(constants.jobParameters());
 		sectionContainer.add(jobParamsHeading);
+		sectionContainer.add(metadataTreeFailure.getContainer());
+		sectionContainer.add(paramsFailure.getContainer());
 		paramsContainer = new SimpleContainer();
 		sectionContainer.add(paramsContainer);
 
-		// A user's template change rebuilds the fields with no prefilled values.
+		// A user's template change rebuilds the fields with no prefilled values. If the tree is
+		// missing it is loaded first, which also replaces a retry meant for the former template.
 		templateListBox.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				showParams(templateListBox.getSelectedItem(), null);
+				if (metadataTreeFailure.isReported()) {
+					clearParams();
+					reloadMetadataTree();
+				} else {
+					showParams(templateListBox.getSelectedItem(), null);
+				}
 			}
 		});
 
 		// Both requests start at once; the initial fields use the caller's values once the tree
 		// arrives, whether or not the template list has loaded yet.
-		loadTemplates(templateName, associatedWithTitles);
+		loadTemplates(templateName);
 		loadMetadataTree(new Command() {
 			@Override
 			public void execute() {
@@ -166,29 +193,42 @@
 		initWidget(disclosurePanel);
 	}
 
-	private void loadTemplates(final String selectedTemplate, final boolean associatedWithTitles) {
+	private void loadTemplates(final String selectedTemplate) {
 		busyIndicator.center();
-		pendingTemplateLoads++;
+		templatesReady = false;
+		final int requestId = ++templatesRequestId;
 		service.getTemplates(associatedWithTitles, new NeptuneAsyncCallback<List<String>>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				busyIndicator.hide();
-				pendingTemplateLoads--;
-				Window.alert(messages.failedGetTemplateList(Common.getFailureMessageSuffix(caught)));
-				// Failure still calls showDeferredParams, so a refresh waiting on this load is not
-				// left pending.
-				showDeferredParams();
+				String message = messages.failedGetTemplateList(Common.getFailureMessageSuffix(caught));
+				Window.alert(message);
+				if (requestId != templatesRequestId) {
+					return;
+				}
+				// A refresh waiting on this load stays pending until a retry succeeds.
+				templatesFailure.report(message, new Command() {
+					@Override
+					public void execute() {
+						retryTemplates(selectedTemplate);
+					}
+				});
 			}
 
 			@Override
 			public void onNeptuneSuccess(List<String> templates) {
+				if (requestId != templatesRequestId) {
+					busyIndicator.hide();
+					return;
+				}
 				// Replaces the whole list, then reselects the previous template.
 				templateListBox.clear();
 				for (String template : templates) {
 					templateListBox.addItem(template, template);
 				}
 				templateListBox.setSelectedItem(selectedTemplate);
-				pendingTemplateLoads--;
+				templatesReady = true;
+				templatesFailure.clear();
 				showDeferredParams();
 				busyIndicator.hide();
 			}
@@ -196,18 +236,36 @@
 	}
 	
 	/**
-	 * Old fields are removed before the request, so the area stays empty while the new template's
-	 * variables load.
-	 */
-	private void showParams(final String templateName,final Map<String, String> paramValues) {
+	 * The old list stays usable after a failed reload, so a selection made there since then wins
+	 * over the template the failed request was meant to select.
+	 */
+	private void retryTemplates(String selectedTemplate) {
+		String currentTemplate = templateListBox.getSelectedItem();
+		loadTemplates(Common.isBlank(currentTemplate) ? selectedTemplate : currentTemplate);
+	}
+
+	/**
+	 * Removes the fields and any parameter failure, and invalidates in-flight parameter requests.
+	 */
+	private void clearParams() {
 		paramsContainer.clear();
 		paramWidgetsMap.clear();
 		if (params != null) {
 			params.clear();
 		}
-		// The counter is raised before the null check, so clearing the selection also invalidates
-		// earlier in-flight requests.
-		final int requestId = ++paramsRequestId;
+		paramsFailure.clear();
+		paramsRequestId++;
+	}
+
+	/**
+	 * Old fields are removed before the request, so the area stays empty while the new template's
+	 * variables load.
+	 */
+	private void showParams(final String templateName,final Map<String, String> paramValues) {
+		// Clearing comes before the null check, so clearing the selection also invalidates earlier
+		// in-flight requests.
+		clearParams();
+		final int requestId = paramsRequestId;
 		if (templateName == null) {
 			return;
 		}
@@ -217,8 +275,19 @@
 				@Override
 				public void onNeptuneFailure(Throwable caught) {
 					busyIndicator.hide();
-					Window.alert(messages.failedGetParamsOfTemplate(templateName 
-							+ Common.getFailureMessageSuffix(caught)));
+					String message = messages.failedGetParamsOfTemplate(templateName 
+							+ Common.getFailureMessageSuffix(caught));
+					Window.alert(message);
+					if (requestId != paramsRequestId) {
+						return;
+					}
+					// The retry fills in the same values the failed request was meant to show.
+					paramsFailure.report(message, new Command() {
+						@Override
+						public void execute() {
+							showParams(templateName, paramValues);
+						}
+					});
 				}
 				@Override
 				public void onNeptuneSuccess(List<UITemplateVariable> variables) {
@@ -264,21 +333,23 @@
 	 */
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
-		loadMetadataTree(new Command() {
-			@Override
-			public void execute() {
-				showParams(templateListBox.getSelectedItem(), null);
-			}
-		});
+		reloadMetadataTree();
 	}
 
 	/**
 	 * The parameter refresh needs both reloads. Whichever of the tree callback and the template
-	 * callback finishes last triggers showDeferredParams with the flag set and the count at zero.
+	 * callback succeeds last triggers showDeferredParams with the flag set and the list ready.
 	 */
 	public void setAssociatedWithTitles(boolean associatedWithTitles) {
 		this.associatedWithTitles = associatedWithTitles;
-		loadTemplates(templateListBox.getSelectedItem(), associatedWithTitles);
+		loadTemplates(templateListBox.getSelectedItem());
+		reloadMetadataTree();
+	}
+
+	/**
+	 * Loads the tree, then refreshes the fields of whichever template is selected by that time.
+	 */
+	private void reloadMetadataTree() {
 		loadMetadataTree(new Command() {
 			@Override
 			public void execute() {
@@ -292,30 +363,46 @@
 	 * Runs the refresh once and clears the flag, so a later template load does not repeat it.
 	 */
 	private void showDeferredParams() {
-		if (pendingTemplateLoads == 0 && showParamsAfterTemplates) {
+		if (templatesReady && showParamsAfterTemplates) {
 			showParamsAfterTemplates = false;
 			showParams(templateListBox.getSelectedItem(), null);
 		}
 	}
 
 	/**
-	 * The command runs only on success; on failure the fields are not rebuilt and the previous
-	 * tree stays in use.
+	 * The command runs only on success of the latest request; on failure the fields are not rebuilt
+	 * and the reported failure keeps the form from validating until a tree has loaded.
 	 */
 	private void loadMetadataTree(final Command command) {
 		busyIndicator.center();
+		final int requestId = ++metadataTreeRequestId;
 		service.getWOMappingMetadataTree(
 			entityType, associatedWithTitles, new NeptuneAsyncCallback<UiMetadataTree>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				busyIndicator.hide();
-				Window.alert(messages.failedGetWorkOrderMappingMetadataTree(entityType, associatedWithTitles 
-						+ Common.getFailureMessageSuffix(caught)));
+				String message = messages.failedGetWorkOrderMappingMetadataTree(entityType, associatedWithTitles 
+						+ Common.getFailureMessageSuffix(caught));
+				Window.alert(message);
+				if (requestId != metadataTreeRequestId) {
+					return;
+				}
+				metadataTreeFailure.report(message, new Command() {
+					@Override
+					public void execute() {
+						loadMetadataTree(command);
+					}
+				});
 			}
 
 			@Override
 			public void onNeptuneSuccess(UiMetadataTree result) {
+				if (requestId != metadataTreeRequestId) {
+					busyIndicator.hide();
+					return;
+				}
 				metadataTree = result;
+				metadataTreeFailure.clear();
 				// The command runs before the indicator is hidden, so a call it starts keeps the
 				// indicator showing.
 				command.execute();
@@ -335,6 +422,10 @@
 		if (Common.isBlank(getPriority())) {
 			messageList.add(messages.priorityIsRequired());
 		}
+		// After a failed load the fields may be missing or outdated, so the form is not complete.
+		templatesFailure.addTo(messageList);
+		metadataTreeFailure.addTo(messageList);
+		paramsFailure.addTo(messageList);
 		if (params != null) {
 			for (UITemplateVariable var : params) {
 				// A widget exists for every variable in params, because both are filled in the
@@ -376,4 +467,50 @@
 		// otherwise leave them on screen.
 		busyIndicator.hideAll();
 	}
+
+	/**
+	 * Remembers that one kind of load has failed and shows it in the form: the message and a button
+	 * that repeats the load. Its container is empty while there is nothing to report.
+	 */
+	private static class LoadFailure {
+
+		private final SimpleContainer container = new SimpleContainer();
+		/**
+		 * Null while no failure is reported.
+		 */
+		private String message;
+
+		private SimpleContainer getContainer() {
+			return container;
+		}
+
+		private void report(String message, final Command retryCommand) {
+			clear();
+			this.message = message;
+			HorizontalContainer row = new HorizontalContainer();
+			row.add(new LabelWidget(message));
+			row.add(new Button(RETRY_SYMBOL, new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					retryCommand.execute();
+				}
+			}));
+			container.setWidget(row);
+		}
+
+		private void clear() {
+			message = null;
+			container.clear();
+		}
+
+		private boolean isReported() {
+			return message != null;
+		}
+
+		private void addTo(List<String> messageList) {
+			if (isReported()) {
+				messageList.add(message);
+			}
+		}
+	}
 }
